A clipped source can only choose where playback stops. The clip always begins at the window's own position in the first period, so anyone who wants to skip an intro or play a section from the middle has no way to ask for it. Let callers also give a start position, measured in microseconds from the same point as the end position, so that both ends describe one range. A negative start should be refused with an IllegalArgumentException as soon as the source is built. Sources built with the existing arguments must clip exactly as they do now.

ClippingMediaSource takes an endPositionUs and nothing for the other end. When the bounds are computed afresh, startUs is set to positionInFirstPeriodUs and startOffsetUs to a literal 0L, so the clip is pinned to wherever the window sits. The limitation is not in the pieces underneath: the bounds are already a pair, and live periods already receive both startUs and endUs. What is missing is a value from the caller to feed into the start half.

The first thing to settle is what the start is measured from. The end is computed as positionInFirstPeriodUs + endPositionUs, so it counts from the window position. I want the start to count from the same point, which makes the two arguments a plain range. The alternative is to treat endPositionUs as a length that runs on from the start. The phrase "runs endPositionUs further" in the header could be read that way, but then the end would move whenever the start did, and the field's name would mislead. With a start of zero the two readings agree, which is why the wording has been harmless so far. It has to become precise now.

Take a window position of 1000000 and an endPositionUs of 10000000. Today startUs becomes 1000000, endUs becomes 11000000, the start offset is 0 and the end offset is 10000000. With a start position of 2000000, startUs becomes 3000000 and endUs remains 11000000, while the offsets are 2000000 and 10000000. That leaves eight seconds of media, from second two to second ten of the window. With a start position of 0 every number matches today's.

Both the absolute startUs and the relative startOffsetUs have to change together. If only the offset moved, the published timeline would begin at 2000000 while periods were still clipped from the old position. If only startUs moved, the periods would be right and the timeline wrong. The loop that hands the bounds to periods created before the first timeline copies this.startUs, so it picks up the shifted value without any change of its own.

While periods are alive, the end offset is this.endUs - positionInFirstPeriodUs, and the start offset is probably derived from startUs in the same way. If so, a source with startUs at 3000000 whose window moves to 2500000 gets a start offset of 500000, and the absolute bounds stay put. That branch should need nothing, because the new start is already folded into startUs. It is still worth a test.

For the API I prefer a second constructor with the start ahead of the end, and the present three-argument one delegating to it with 0L. Existing calls keep compiling and keep their result. A setter would be worse: the bounds are computed when a timeline arrives, so a start set later would either be ignored or need a recomputation under live periods. A final field beside endPositionUs avoids that question.

A negative start would reach back before the window, which makes no sense for a clip, so the new constructor throws IllegalArgumentException for it. This also catches someone passing Long.MIN_VALUE by analogy with the end, where it means no end. I do not compare the start with the end there. The three-argument form accepts any endPositionUs today, even a negative one, and a comparison in the shared constructor would make it start throwing. An inverted range therefore goes on to ClippingTimeline, which probably rejects it with IllegalClippingException inside the existing try. That class may also refuse a non-zero start on a window that cannot be seeked, which still has to be checked.

Tests should pin the worked example for both constructors, a start combined with Long.MIN_VALUE as the end, a period created before the first timeline receiving the shifted startUs, a window that moves while a period is alive, and the refusal of -1. A start of exactly 0 through the new constructor should behave like the old one.

@@ -1,6 +1,7 @@
 /*
- * Wraps a media source and clips its timeline to a window. The window starts at the first period's
- * position and runs endPositionUs further, where Long.MIN_VALUE means no end. Each created period
+ * Wraps a media source and clips its timeline to a range. Both ends of the range are measured from
+ * the window's position in the first period: the clip starts startPositionUs after that position
+ * and ends endPositionUs after it, where Long.MIN_VALUE means no end. Each created period
  * is wrapped and tracked. Clip bounds are fixed when the timeline is prepared, kept while any
  * period is alive, and recomputed once the last one is released. A clipping failure is stored,
  * pushed to the live periods and rethrown from maybeThrowSourceInfoRefreshError until the source
@@ -12,6 +13,15 @@
 import java.util.Objects;
 
 public final class ClippingMediaSource extends ForwardingMediaSource {
+    /**
+     * Start of the clip in microseconds, relative to the window's position. Never negative; zero
+     * starts the clip at the window's position.
+     */
+    public final long startPositionUs;
+    /**
+     * End of the clip in microseconds, relative to the window's position and not to the start of
+     * the clip. Long.MIN_VALUE means no end.
+     */
     public final long endPositionUs;
     public final boolean allowDynamicClipping;
     public final ArrayList<ClippingMediaPeriod> clipChildren;
@@ -28,8 +38,23 @@
     public long startUs;
     public long endUs;
 
+    /**
+     * Clips from the window's position up to endPositionUs.
+     */
     public ClippingMediaSource(MediaSource mediaSource, long endPositionUs, boolean allowDynamicClipping) {
+        this(mediaSource, 0L, endPositionUs, allowDynamicClipping);
+    }
+
+    /**
+     * Clips from startPositionUs up to endPositionUs, both relative to the window's position. A
+     * negative start is refused here; the start is not compared with the end.
+     */
+    public ClippingMediaSource(MediaSource mediaSource, long startPositionUs, long endPositionUs, boolean allowDynamicClipping) {
         super(Objects.requireNonNull(mediaSource));
+        if (startPositionUs < 0L) {
+            throw new IllegalArgumentException("startPositionUs must not be negative: " + startPositionUs);
+        }
+        this.startPositionUs = startPositionUs;
         this.endPositionUs = endPositionUs;
         this.allowDynamicClipping = allowDynamicClipping;
         this.clipChildren = new ArrayList<>();
@@ -104,10 +129,11 @@
                 endOffsetUs = this.endUs - positionInFirstPeriodUs;
             }
         } else {
-            // Without live periods the bounds restart at the window position. A position of
-            // 1000000 with endPositionUs 10000000 gives endUs 11000000, and the end offset stays
+            // Without live periods the bounds are measured afresh from the window position. A
+            // position of 1000000 with startPositionUs 2000000 and endPositionUs 10000000 gives
+            // startUs 3000000 and endUs 11000000, and the offsets stay startPositionUs and
             // endPositionUs.
-            this.startUs = positionInFirstPeriodUs;
+            this.startUs = positionInFirstPeriodUs + this.startPositionUs;
             this.endUs = this.endPositionUs != Long.MIN_VALUE ? positionInFirstPeriodUs + this.endPositionUs : Long.MIN_VALUE;
             int size = this.clipChildren.size();
             // Periods created before the first timeline are given the new bounds, because their
@@ -117,7 +143,7 @@
                 period.startUs = this.startUs;
                 period.endUs = this.endUs;
             }
-            startOffsetUs = 0L;
+            startOffsetUs = this.startPositionUs;
         }
         ClippingTimeline clipped;
         try {
